The reader screen interface has separate show and hide calls for each side panel: contents, bookmarks, index, search and settings. It has no way to say "show this panel and nothing else" or "close whatever panels are open". Every caller that wants a clean screen has to remember the full list of hide calls and keep it in step with the interface. Any missed call can leave two panels stacked. The screen should offer a single-panel open, a per-panel close and a close-everything operation. Existing implementations must keep compiling unchanged.

The interface is the contract between whatever drives a reader screen and the concrete screens behind it. Two of those are known: a Readium-based container item view and a PDF container item view. For side panels the contract is a flat set of pairs: openContents and closeContents, showBookmarks and hideBookmarks, showIndex and hideIndex, showSearch and hideSearch, showSettings and hideSettings. Each pair is independent. Nothing in the contract says what happens to the bookmarks panel when showSearch is called, so as far as a caller can rely on, both stay open.

The need follows from that. The fragment that drives the screen already calls several of these methods one by one, such as hideToolbar, goNextPage and addBookmark. Any caller that wants a single-panel experience has to call four hide methods and then one show method. It has to write that sequence for each of the five panels, and update every copy whenever a panel pair is added. That logic is about the screen's own panels, so it belongs with the panel operations on the interface. It should not be repeated in each caller or in each implementation.

My approach is a small nested enum naming the five panels that have a proper open and close pair. On top of it go four default methods: openPanel, closePanel, closeAllPanels and closeAllPanelsExcept. The enum deliberately leaves out the menu, summary, notes, toolbar, progress and loading calls. showMenu, showSummary, showNotes and showProgress have no matching close operation, so they cannot be closed generically. The toolbar and loading indicator overlay the page rather than compete with side panels. Putting them in the enum would promise a close that the contract cannot deliver.

I use default methods rather than new abstract ones. Both known implementations would otherwise stop compiling until they implement the new calls, and the whole point is that the behaviour is the same for every screen. Every default body calls only existing abstract methods of the interface, such as openContents, showBookmarks and hideSettings, or the other new defaults that do so. So each implementation gets correct behaviour for free, and can still override a default if it has a cheaper way to close everything. An abstract base class is the other option the code suggests. It would force the Readium view, which already extends FrameLayout, into a class hierarchy it cannot join. Defaults need Java 8 language level on Android, which the project probably already targets; that still has to be checked in the build configuration.

closePanel is a switch over the enum. Each case calls the matching existing close method: CONTENTS maps to closeContents, BOOKMARKS to hideBookmarks, INDEX to hideIndex, SEARCH to hideSearch and SETTINGS to hideSettings. openPanel first calls closeAllPanelsExcept with the requested panel, then switches to the matching show or open method. closeAllPanels loops over Panel.values() and calls closePanel on each. closeAllPanelsExcept does the same loop but skips the one panel it is given.

I keep the requested panel out of the closing loop on purpose. If openPanel closed every panel, including the target, before reopening it, then opening an already open panel would flash it closed and open again. It would also reset any state the implementation keeps across a close, such as a search query or a scroll position in the contents list. Skipping it means openPanel on a panel that is already open just calls its show method again, exactly as a caller does today.

Here is an example. Say bookmarks are open and the caller wants search. Today the caller calls showSearch, and nothing in the contract closes bookmarks, so the result depends on the implementation. With openPanel(Panel.SEARCH) the calls run in enum order: closeContents, hideBookmarks, hideIndex, hideSettings, then showSearch. A second example is closeAllPanels() with nothing open. It produces five calls, closeContents, hideBookmarks, hideIndex, hideSearch and hideSettings, and ends with no panel open.

The second example raises the main edge case: the close methods get called for panels that are not open. Hide calls on idle views are usually harmless, and hideLoading and hideSearch in the Readium view probably just change visibility. Still, whether each implementation tolerates a redundant close has to be checked, especially closeContents in the PDF view. If one of them does not, the right fix is a guard in that implementation, not skipping calls in the default. The interface has no way to ask whether a panel is open, and adding such a query would be a much larger contract change.

A null panel is another edge case. A switch on a null enum throws a NullPointerException. I leave it that way, because a null panel is a caller bug, and silently doing nothing would hide it. In closeAllPanelsExcept, a null keep simply matches no value, so every panel closes, which is a sensible reading.

The order of calls is the declaration order of the enum, and I declare the constants in the order the panels are listed above: contents, bookmarks, index, search and settings. If a screen animates panels, the closing order becomes visible, so it should be stable. Tying it to the enum makes it stable, and closeAllPanels and openPanel close panels in the same order.

The file's header comment lists the panel operations the screen offers. It should now also say that a panel can be opened exclusively and that all panels can be closed together, so the summary stays true. Nothing else in the interface changes. The existing signatures, including formatPageRange, getItemView and applyTheme that the fragment relies on, keep their names and types. So every existing call site and both implementations compile and behave as before.

A test should use a recording fake that implements the interface and logs each call. It should check that openPanel(Panel.SEARCH) records the four other close calls in enum order followed by showSearch, and never hideSearch. It should check that closeAllPanels records exactly the five close calls in order and no open call. It should also check that closePanel(Panel.CONTENTS) records only closeContents.

@@ -4,6 +4,8 @@
  * progress. They also cover appearance changes such as theme, font, size, brightness and highlight
  * colour, and showing content, notes, translations and links. The screen also hands back its
  * reader state and item view, and receives lifecycle-style calls such as onPageReady and onResume.
+ * Side panels with both an open and a close operation can also be opened one at a time, which
+ * closes the other panels first, or closed together in one call.
  */
 package velvitro.reader.view;
 
@@ -28,9 +30,46 @@
 import state.ReaderState;
 
 public interface ReaderView {
+    /**
+     * Side panels the screen can show over the page. Only panels that have both an open and a
+     * close operation are listed here, in the order they are closed when several are closed.
+     */
+    enum Panel {
+        CONTENTS,
+        BOOKMARKS,
+        INDEX,
+        SEARCH,
+        SETTINGS
+    }
+
     void closeContents();
 
     void openContents();
+
+    /**
+     * Shows the given panel after closing every other panel, so that at most one panel is open.
+     * A panel that is already open is not closed first; its open operation is simply called again.
+     */
+    default void openPanel(Panel panel) {
+        closeAllPanelsExcept(panel);
+        switch (panel) {
+            case CONTENTS:
+                openContents();
+                break;
+            case BOOKMARKS:
+                showBookmarks();
+                break;
+            case INDEX:
+                showIndex();
+                break;
+            case SEARCH:
+                showSearch();
+                break;
+            case SETTINGS:
+                showSettings();
+                break;
+        }
+    }
 
     void showMenu();
 
@@ -101,6 +140,29 @@
 
     void hideSettings();
 
+    /**
+     * Closes the given panel through its matching close or hide operation.
+     */
+    default void closePanel(Panel panel) {
+        switch (panel) {
+            case CONTENTS:
+                closeContents();
+                break;
+            case BOOKMARKS:
+                hideBookmarks();
+                break;
+            case INDEX:
+                hideIndex();
+                break;
+            case SEARCH:
+                hideSearch();
+                break;
+            case SETTINGS:
+                hideSettings();
+                break;
+        }
+    }
+
     void openLink(String url, String title);
 
     View getItemView();
@@ -114,6 +176,26 @@
     void showSearch();
 
     void hideSearch();
+
+    /**
+     * Closes every panel listed in Panel, in declaration order.
+     */
+    default void closeAllPanels() {
+        for (Panel panel : Panel.values()) {
+            closePanel(panel);
+        }
+    }
+
+    /**
+     * Closes every panel listed in Panel except the given one, which is left as it is.
+     */
+    default void closeAllPanelsExcept(Panel keep) {
+        for (Panel panel : Panel.values()) {
+            if (panel != keep) {
+                closePanel(panel);
+            }
+        }
+    }
 
     void setHighlightColor(String colorName, int position);
 
